The delivery-price list screen copes badly when its tiers fail to load. Asking to reload after a failure does nothing, and the add button still opens the add screen with no list, or with tiers fetched before the last change. Reloading should fetch the tiers again. Neither adding nor editing should start from tiers that are not up to date: a tap should fetch them first, and an add request should then continue by itself. An answer overtaken by a newer fetch must not count, and blank entries in a response should be ignored rather than treated as tiers.

The screen assumes that every fetch succeeds before the user touches anything. On failure, getDeliveryManList registers the activity with setReLoadNetConnectLisener under the tag RELOAD_EVENT_TYPE_1, but reConnect, the method that listener exists for, has an empty body. So when the user asks to reload, the call most likely arrives with that tag and nothing happens. The only fix on this side is to answer the tag with a new fetch.

The second half of the problem is the add button. goTakeoutSenderAddActivity puts deliveryManList into the bundle without asking where it came from. That field is assigned only in the success handler, so before the first success it is null, and after a later failure it still holds the tiers of an earlier fetch. The add screen receives the list in full, and it probably uses it to judge the new tier against the existing ones, so a missing or old list is a misleading input rather than a harmless one.

Rows have a similar weakness. When a refetch after an edit fails, the old rows probably stay on screen, because the failure handler does not touch the list. Tapping one hands its old DeliveryPrice to the edit screen, although that tier may have just been changed or removed.

A null check on deliveryManList would catch only the first of these cases. What matters is whether the list answers the latest fetch, so I keep that as a flag, tiersCurrent. It goes false when a fetch starts, stays false if that fetch fails, and becomes true only when its answer has been stored. An empty list from a successful fetch counts as current, which is right: someone with no tiers yet must be able to add the first one.

When the add button is tapped while the flag is false, simply ignoring the tap would leave a dead button, and I have no suitable message text in this code to explain it. Instead the tap sets addRequested and starts a fetch, and the success handler calls goTakeoutSenderAddActivity again once the tiers are in place. The user gets the screen they asked for, a moment later, with the right list. With the flag true, the method builds the same bundle and opens the same screen as now.

That remembered request needs limits. If the fetch fails I drop it, so that a reload made later does not open the add screen unasked. The add method also clears it when it proceeds. Finally, the success handler checks isFinishing first, because a user who taps add and then leaves should not have a new screen opened on the way out.

For a row I do not try to resume the tap. The tier behind the row may no longer exist after the fetch, and matching the old object to a new one would need an identity I cannot count on here. Fetching and showing fresh rows is enough, and the user then taps the row they want.

Fetches can now overlap more easily, since a reload or a tap can start one while another is still running. Today whichever answer lands last wins, even if it was requested first. I number the fetches with latestFetch and let each handler compare its own number. An overtaken success or failure returns at once, leaving the loading indicator to the newer fetch that still owns it.

I considered a loading flag that refuses a second fetch instead. It would save a request, but if some request ended without either callback, the flag would remain set and every later tap or reload would be blocked. With numbers, a new fetch can always start and always takes over, and an extra request is a small price for that.

The response itself has one more gap. The present code guards against a null array but copies its elements as they come. If data is an array holding a single null, deliveryManList most likely has size 1, the result is set to 1, and the list builder is given a null tier. Under the new code collectTiers skips the null, the list has size 0, the result becomes 2, and the list is rendered as empty. For an array of a null followed by one real tier, the list holds just that tier and the result is 1.

Building the list with a plain loop also removes the call to ArrayUtils.arrayToList and the cast of its return value to ArrayList, so the import goes too. Response order is kept, and a null array still gives an empty list.

Take a first load that fails, followed by a tap on add. At present the bundle carries null under deliveryManList and the add screen opens straight away. With the change, tiersCurrent is false, so addRequested becomes true and fetch number 2 starts. If it returns three tiers, the result is set to 1, the rows are shown, and the add screen opens with those three. If it fails as well, addRequested returns to false and the reload listener is registered again under the same tag.

DeliverySettingActivity creates an Intent for this screen, and the meaning of the result codes does not move: 2 for no tiers and 1 for at least one. They are still set only on a successful fetch. If a refetch fails and the user leaves, the code from the earlier success therefore stands. I leave that as it is, since changing it depends on how the calling screen treats other codes, which would have to be checked first.

Tests should pin down that reConnect with RELOAD_EVENT_TYPE_1 posts the request again and that another tag does not. They should also cover an add tap after a failure, which must open nothing until a success and then open the add screen exactly once. A row tap in that state must fetch and not open the edit screen. Two fetches answered in reverse order must leave the second one's tiers in place. Last come the two arrays with null entries, checked for both list size and result code.

@@ -3,7 +3,9 @@
  * get_distribution_price_list and keeps the parsed tiers in deliveryManList. It sets the activity
  * result to 2 when there are none and 1 otherwise, then builds the list or an empty-state view.
  * Tapping a row sends its tier to the edit screen, and the add button sends the whole list to the
- * add screen. Whenever a started screen reports back, the tiers are fetched again.
+ * add screen. Both need the tiers of the latest fetch: while that fetch is running or has failed, a
+ * tap fetches the tiers again, and an add request goes ahead once they arrive. Whenever a started
+ * screen reports back, or the user asks to reload after a failure, the tiers are fetched again.
  */
 package phone.rest.zmsoft.tdftakeoutmodule.activity;
 
@@ -22,7 +24,6 @@
 
 import phone.rest.elnolin.base.managerwaitersettingmodule.takeOut.ListViewValueBlankAdapter;
 import phone.rest.elnolin.base.vo.takeout.DeliveryPrice;
-import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.zmsoft.tdftakeoutmodule.R;
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
@@ -46,15 +47,34 @@
  * 配送费
  */
 public class TakeOutPriceListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    /**
+     * Names the tier fetch to the reload listener, so that reConnect can recognise it.
+     */
+    private static final String RELOAD_TIERS = "RELOAD_EVENT_TYPE_1";
+
     private SuspendView bar_add;
     @BindView(R.id.checkList) ListView mListView;
     private ListViewValueBlankAdapter listViewValueBlankAdapter;
     private List<INameValueItem> datas;
     /**
-     * The latest fetched tiers. Each fetch replaces the list, which the add screen receives in
-     * full.
+     * The latest fetched tiers, or null before the first successful fetch. Each successful fetch
+     * replaces the list, which the add screen receives in full.
      */
     private ArrayList<DeliveryPrice> deliveryManList;
+    /**
+     * Whether deliveryManList answers the latest fetch. It is false while that fetch runs and stays
+     * false when it fails, even if older tiers are still on the screen.
+     */
+    private boolean tiersCurrent = false;
+    /**
+     * Set when the add button was tapped without current tiers. The add screen then opens after the
+     * next successful fetch. A failed fetch drops the request.
+     */
+    private boolean addRequested = false;
+    /**
+     * Number of the latest fetch. Answers to fetches with a lower number are ignored.
+     */
+    private int latestFetch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,12 @@
                 // Only rows of type 0 are treated as tiers. Null rows and other types are ignored.
                 Item item = (Item) mListView.getAdapter().getItem(position);
                 if (item == null||item.getType() != 0) {
+                    return;
+                }
+                if (!tiersCurrent) {
+                    // The tier behind this row may have been changed or removed since it was
+                    // fetched, so the rows are renewed instead of opening the edit screen.
+                    getDeliveryManList();
                     return;
                 }
                 // A tier row carries its DeliveryPrice as the first parameter.
@@ -102,7 +128,17 @@
         goNextActivityForResult(TakeOutPriceEditActivity.class, bundle);
     }
 
+    /**
+     * Opens the add screen with the current tiers. Without current tiers it fetches them first, and
+     * the successful fetch calls this method again.
+     */
     private void goTakeoutSenderAddActivity() {
+        if (!tiersCurrent) {
+            addRequested = true;
+            getDeliveryManList();
+            return;
+        }
+        addRequested = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("deliveryManList", deliveryManList);
         goNextActivityForResult(TakeOutPriceAddActivity.class, bundle);
@@ -164,42 +200,80 @@
 
     }
 
+    /**
+     * Collects the tiers of a response in their order. Null entries are no tiers and are skipped,
+     * and a null array gives an empty list.
+     */
+    private ArrayList<DeliveryPrice> collectTiers(DeliveryPrice[] array) {
+        ArrayList<DeliveryPrice> tiers = new ArrayList<>();
+        if (array == null) {
+            return tiers;
+        }
+        for (DeliveryPrice tier : array) {
+            if (tier != null) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
     private void getDeliveryManList() {
         LinkedHashMap map = new LinkedHashMap();
         RequstModel requstModel = new RequstModel("get_distribution_price_list", map);
+        // From here on only the answer to this fetch counts, until a newer one starts.
+        final int fetch = ++latestFetch;
+        tiersCurrent = false;
         setNetProcess(true, PROCESS_LOADING);
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
 
             @Override
             public void failure(String strJSON) {
-                // On failure the load is handed to the reload listener under RELOAD_EVENT_TYPE_1.
-                setReLoadNetConnectLisener(TakeOutPriceListActivity.this, "RELOAD_EVENT_TYPE_1", strJSON);
+                if (fetch != latestFetch) {
+                    // A newer fetch has taken over and reports its own outcome.
+                    return;
+                }
+                // A waiting add request ends here, so that a later reload does not open the add
+                // screen unasked.
+                addRequested = false;
+                // On failure the load is handed to the reload listener, which reports back to
+                // reConnect.
+                setReLoadNetConnectLisener(TakeOutPriceListActivity.this, RELOAD_TIERS, strJSON);
             }
 
             @Override
             public void success(String strJSON) {
+                if (fetch != latestFetch) {
+                    // These tiers may be older than those of the newer fetch, which also ends the
+                    // loading state.
+                    return;
+                }
                 setNetProcess(false, null);
-                // Tiers are read from the response's "data" array. A null result leaves an empty
-                // list.
+                // Tiers are read from the response's "data" array.
                 DeliveryPrice[] array = mJsonUtils.fromJSON("data", strJSON, DeliveryPrice[].class);
-                deliveryManList = new ArrayList<>();
-                if (array != null) {
-                    deliveryManList = (ArrayList<DeliveryPrice>) ArrayUtils.arrayToList(array);
-                }
+                deliveryManList = collectTiers(array);
+                tiersCurrent = true;
                 // Result 2 tells the calling screen that no tiers remain, and result 1 that at
-                // least one exists. The latest fetch decides.
+                // least one exists. The latest successful fetch decides.
                 if (deliveryManList.size() == 0) {
                     TakeOutPriceListActivity.this.setResult(2);
                 } else {
                     TakeOutPriceListActivity.this.setResult(1);
                 }
                 loadListView();
+                // Carry out an add request that was waiting for the tiers, unless the user has
+                // left the screen in the meantime.
+                if (addRequested && !TakeOutPriceListActivity.this.isFinishing()) {
+                    goTakeoutSenderAddActivity();
+                }
             }
         });
     }
 
     @Override
     public void reConnect(String tag, List params) {
-
+        // The user asked to reload after a failed fetch.
+        if (RELOAD_TIERS.equals(tag)) {
+            getDeliveryManList();
+        }
     }
 }
